Tapping a product card can act on the wrong product. Each tap handler remembers the index the row had when it was last bound. After an item is removed or inserted without a full rebind, for example when a product is deleted from My Space, rows below keep their old index. A tap then opens, deletes, favourites or recommends a different product, or crashes with an out-of-range index. Every tap should act on the item the row shows at the moment of the tap. A row that is on its way out should ignore taps.

Today onBindViewHolder declares its position parameter final, and all five click handlers capture it. The handlers are on the product image, the product name, the delete icon, the favourites icon and the recommend icon. When a tap arrives, each handler uses that captured number to index into myList or to tell a listener which row was meant. The comment above the listeners already admits this: each handler reads myList at the index the row had when it was last bound.

That only holds while the adapter's data and RecyclerView's idea of the row stay in step. RecyclerView does not rebind rows that merely shift. If the owner removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows after that point move to new indices. Their click listeners still carry the old numbers. Only a notifyDataSetChanged or an explicit change notification rebinds them. Which notification the screens use is probably not uniform, so the adapter should not depend on it.

Here is a concrete case. Say myList is [A, B, C] on the My Space screen, and the user confirms deletion of B. The owner probably removes index 1 and calls notifyItemRemoved(1). C's row slides up to index 1 but is not rebound, so its handlers still hold 2. A tap on C's image runs myList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on C's delete icon hands position 2 to DialogZallevik.showDialogOptions. Whatever the listener does with 2 next is wrong or out of range. If the list had been [A, B, C, D], the same tap on C would silently open or delete D.

The favourites and recommend paths have the same flaw. The addToSpaceProduct handler checks myList.get(position).getMySpaceFlag() and passes position to onButtonClicked with ADD_TO_SPACE. For the guest path it passes position on to the phone-number dialog. The recommend handler passes position straight to onRecommendButtonClicked. A stale index there puts the wrong product into favourites or sends the wrong recommendation.

RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() returns the row's index in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION when the holder's item has been removed and the row is only animating out, or when pending updates make the position unknown. The plan is to read that inside each onClick and use it in place of the bound position. When it is NO_POSITION, the tap does nothing. The holder parameter is already final, so the anonymous listeners can reach it without other changes.

I considered rebinding instead. The owner could be made to call notifyDataSetChanged after every change, or the adapter could call notifyItemRangeChanged from position to the end after a removal. Either would refresh the captured numbers. But that pushes the correctness of this adapter onto every caller. It also costs a rebind of every row below, and Picasso would reload those images. It still leaves a window during animations where a stale listener can fire. Reading the live position at tap time fixes the problem where it occurs.

Another option is to set the listeners once in the MyViewHolder constructor rather than on every bind. That is tidier, but it moves a lot of code and changes when listeners are attached. It is not needed for this fix. I keep the handlers where they are and change only what they index with.

For the NO_POSITION case, ignoring the tap is the only sensible choice. Opening a detail screen, asking to delete, favouriting or recommending an item that is already leaving the list cannot be what the user meant. Passing -1 to a listener would be worse than doing nothing. Each handler therefore begins with the same two-step check: read the position, and return early if it is NO_POSITION.

Binding itself is not affected. The text, prices, discount visibility, image load and favourites icon still use the position argument. That is correct, because at bind time it is exactly the row being bound. The final modifier can stay on the parameter. It is harmless, and removing it gains nothing.

The comments need to follow. The note above the listeners says they use the position from bind time, which becomes false; it will say they resolve the row's current adapter position on each tap and ignore rows that no longer have one. The class header says delete, favourites and recommend taps go to their listeners "each with the bound position". It will say the row's current position instead. The comment in the favourites handler says the guest dialog carries "the same position", which stays true because the same resolved value goes to the dialog and to the direct callback.

Callers see no signature change. ButtonClickListener and RecommendListener receive the same arguments as before. The only difference is that the int is now the item's real current index, and some taps are silently dropped during removal animations. When a screen rebinds everything after each change, behaviour is identical to today. The static productDetailsModel is still overwritten just before ProductDetailScreen starts, now with the item actually tapped.

A test should set up an adapter over [A, B, C] in a RecyclerView, remove B from the list and call notifyItemRemoved(1), then let layout settle. A tap on the image of the row showing C should leave productDetailsModel as C, with no exception. A tap on that row's delete, favourites and recommend icons should pass 1 to the mocked listeners, not 2. A second case taps a holder whose item was just removed, before the animation ends, and checks that no listener is called and no activity starts.

@@ -5,7 +5,7 @@
  * to decide whether a card shows the delete icon or the favourites icon. Tapping a product's name
  * or image stores that item in the static productDetailsModel and then starts ProductDetailScreen.
  * Delete and favourites taps go to the ButtonClickListener, and recommend taps go to the
- * RecommendListener, each with the bound position.
+ * RecommendListener, each with the row's current adapter position at the time of the tap.
  */
 package com.zallevik.Adapter;
 
@@ -118,12 +118,18 @@
             holder.addToSpaceProduct.setImageResource(R.drawable.myspace_icon32b);
         }
 
-        // The listeners capture the position from bind time, so each reads myList at the index the
-        // row had when it was last bound.
+        // The listeners resolve the holder's current adapter position on every tap, because rows
+        // shifted by notifyItemRemoved/notifyItemInserted are not rebound and the bind-time
+        // position would point at another item. A row that no longer has a position (it is being
+        // removed) ignores the tap.
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productDetailsModel = myList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productDetailsModel = myList.get(currentPosition);
                 context.startActivity(new Intent(context, ProductDetailScreen.class));
             }
         });
@@ -131,7 +137,11 @@
         holder.productName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productDetailsModel = myList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productDetailsModel = myList.get(currentPosition);
                 context.startActivity(new Intent(context, ProductDetailScreen.class));
             }
         });
@@ -139,37 +149,45 @@
         holder.deleteProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The dialog receives the listener and the position; the adapter itself removes
                 // nothing here.
                 DialogZallevik.showDialogOptions(context, listener, "Do you want to delete product " +
-                        "from your list.", "Alert!", position);
+                        "from your list.", "Alert!", currentPosition);
             }
         });
 
         holder.addToSpaceProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Logged-in users go straight to the ADD_TO_SPACE callback. Guests do too once a
                 // phone number is stored; otherwise they get a dialog with a text field that
                 // carries the same position and callback id. An item already flagged "yes" only
                 // shows a toast in both cases.
                 if (UtilityPreference.getValuePrefrence(context, ZallevikConstants.USER_LOGEDIN,
                         "no").equalsIgnoreCase("yes")) {
-                    if (myList.get(position).getMySpaceFlag().equalsIgnoreCase("yes")) {
+                    if (myList.get(currentPosition).getMySpaceFlag().equalsIgnoreCase("yes")) {
                         Toast.makeText(context, "Already Added to My Favourites.", Toast.LENGTH_LONG).show();
                     } else {
-                        listener.onButtonClicked("yes", position, CallbackID.ADD_TO_SPACE);
+                        listener.onButtonClicked("yes", currentPosition, CallbackID.ADD_TO_SPACE);
                     }
                 } else {
-                    if (myList.get(position).getMySpaceFlag().equalsIgnoreCase("yes")) {
+                    if (myList.get(currentPosition).getMySpaceFlag().equalsIgnoreCase("yes")) {
                         Toast.makeText(context, "Already Added to My Favourites.", Toast.LENGTH_LONG).show();
                     } else {
                         if (UtilityPreference.getValuePrefrence(context, ZallevikConstants.PHONE_NUMBER, "").equalsIgnoreCase("")) {
                             DialogZallevik.showDialogOptionsEditText(context, listener, "Please enter your mobile number to " +
                                     "enter as a guest and add product to \"My Favourites\" " +
-                                    "for future Recommendation to other.", "Alert!", position, CallbackID.ADD_TO_SPACE);
+                                    "for future Recommendation to other.", "Alert!", currentPosition, CallbackID.ADD_TO_SPACE);
                         } else {
-                            listener.onButtonClicked("yes", position, CallbackID.ADD_TO_SPACE);
+                            listener.onButtonClicked("yes", currentPosition, CallbackID.ADD_TO_SPACE);
                         }
                     }
 
@@ -179,9 +197,13 @@
         holder.recommendProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the literal "recommend" and the bound position are passed; the reaction is
-                // left to recommendListener.
-                recommendListener.onRecommendButtonClicked("recommend", position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the literal "recommend" and the row's current position are passed; the
+                // reaction is left to recommendListener.
+                recommendListener.onRecommendButtonClicked("recommend", currentPosition);
             }
         });
 
